The withdrawal success dialog shows the amount wrongly whenever it is ten or more. The amount is formatted with two decimals and then cut at fixed positions, which assumes exactly one integer digit. For 12.34 the three digit views show "1", "." and "34". A value just under ten that rounds up, such as 99999 units, breaks the same way. The cut also depends on the separator sitting at one fixed place.

The first view should hold the whole integer part, however many digits it has. The other two should hold the two decimal digits, so the on-screen amount always matches what was paid out.

The dialog receives `amount` in units of 1/10000 and shows it across three text views. Today `updateAmountText` divides by 10000F, formats the float with `QfqStringUtil.format("%.2f", ...)` and then slices the string. `digitOne` gets `substring(0, 1)`, `digitTwo` gets `substring(2, 3)` and `digitThree` gets `substring(3)`. Every index assumes the formatted text looks like "d.dd": one integer digit, the separator at index 1, then two decimals. The comment above the slicing even stumbles over that index ("skips the separator at index 2... index 1").

The assumption fails as soon as the integer part has two digits. With 123400 units the text is "12.34". `digitOne` shows "1", `digitTwo` shows the separator ".", and `digitThree` shows "34". With 99999 units the float is roughly 9.9999, and "%.2f" rounds it up to "10.00". The dialog then shows "1", "." and "00", which reads as nothing like ten. Negative input is equally mangled: "-0.30" becomes "-", "." and "30". A withdrawal should never be negative, but the output should at least stay well formed.

There is a second, quieter weakness in the same lines. The string comes from a general-purpose format call. That call probably follows the device locale, which can change the separator character and possibly the digit glyphs. Slicing by position ties the result to the exact shape of that string. On top of that, going through a float before formatting invites binary rounding surprises on values that should be exact, such as a half-hundredth boundary.

I could keep the string approach and find the separator with `indexOf('.')`, then put everything before it into `digitOne`. That still depends on which separator the format call emits, and it still carries the float rounding. The inputs are already integers in a fixed unit, so plain long arithmetic is the sounder route. Convert the amount to whole hundredths, then derive the integer part with `/ 100`, the first decimal with `/ 10 % 10` and the second with `% 10`. Each of those is exact, locale-free and cannot produce a separator in the wrong view.

Rounding needs care so that values which display correctly today keep displaying the same. "%.2f" rounds half up in magnitude. I mirror that in a small static helper, `toHundredths`. It adds half a hundredth (50 units) and divides by 100 for non-negative amounts. For negative ones it applies the same rule to the absolute value and negates the result, so -150 becomes -2 hundredths rather than -1. The arithmetic runs in `long`, so adding 50 to an amount near `Integer.MAX_VALUE` cannot overflow. The 100 gets a named constant next to the fields, `UNITS_PER_HUNDREDTH`, so the conversion reads as a unit change rather than a magic number.

For the sign, I take the absolute value of the hundredths and put a leading "-" in front of the integer part only. Then -3000 shows "-0", "3" and "0", which is at least a readable amount, where the present code shows "-", "." and "30". I use `String.valueOf` and string concatenation on longs, which always give ASCII digits, so what appears no longer depends on the format call.

Working through the examples under the new logic: 3000 units gives (3000 + 50) / 100 = 30 hundredths, shown as "0", "3" and "0", the same as today. 123400 gives 1234 hundredths, shown as "12", "3" and "4", where today it shows "1", "." and "34". 99999 gives (99999 + 50) / 100 = 1000 hundredths, shown as "10", "0" and "0", where today it shows "1", "." and "00". 3050 gives 31 hundredths, "0", "3" and "1". That matches the intended half-up rounding of 0.305 without relying on how a float happens to represent it.

Nothing outside the amount rendering changes. `show` still calls `applyTheme` and then `updateAmountText` after `super.show()`, so the views looked up in `onCreate` exist when they are written. The chained setters keep their names and signatures. The one caller, in the step result dialog, constructs the dialog and chains `setType`/`setAmount` the same way as before. It compiles unchanged and, for today's single-digit amounts, gets identical text.

The documentation has to match the new behaviour, because it is what tells the next reader how the three views are used. I rewrite the file's opening comment to say the amount is split into its whole integer part and two decimal digits, not "three digit views". The `amount` field's doc gains the rounding rule. The `digitOne, digitTwo, digitThree` declaration splits so that `digitOne` can say it holds the whole integer part, which may be several digits, and the other two can say they hold the decimals. `setAmount` gets a short doc stating the unit and that larger amounts keep every integer digit. The old comment about separator indexes disappears along with the slicing it described.

One layout concern remains. The first text view was presumably sized with a single digit in mind. It probably wraps its content, in which case "12" simply widens it, but a fixed width would clip. That still has to be checked in the layout. It does not change the logic here: putting the full integer part into the view is correct either way, and a fixed width would need its own fix in the layout.

A test should pin down the digit split independently of the views. The static helper makes that easy, since `toHundredths` can be checked directly. The cases are 0 to 0, 49 to 0, 50 to 1, 3000 to 30, 99999 to 1000, 123400 to 1234, and -150 to -2. At the view level, a Robolectric-style test that sets amounts of 3000, 99999 and 123400, shows the dialog, and reads the three text views should expect ("0","3","0"), ("10","0","0") and ("12","3","4"). An amount of 0 should give ("0","0","0"), and no view should ever contain a separator character.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen withdrawal confirmation whose amount is split across three digit views and
- * whose colours and icon depend on a type code. The caller sets type and amount with the chained
+ * Shows a full-screen withdrawal confirmation whose amount is split into its whole integer part
+ * and two decimal digits across three views, and whose colours and icon depend on a type code.
+ * The caller sets type and amount with the chained
  * setters before show. onCreate inflates the layout, wires both the close and done views to
  * dismiss and makes the window full-screen. show then applies the theme and writes the amount,
  * after super.show, so the views found in onCreate exist.
@@ -31,7 +32,13 @@
 public class WithdrawSuccessDialog extends Dialog {
 
     /**
-     * Stored in units of 1/10000: the display divides by 10000.
+     * Number of stored amount units in one hundredth, the smallest step the dialog displays.
+     */
+    private static final int UNITS_PER_HUNDREDTH = 100;
+
+    /**
+     * Stored in units of 1/10000: the display divides by 10000 and rounds half up to two
+     * decimals.
      */
     private int amount;
     /**
@@ -41,7 +48,14 @@
 
     private ConstraintLayout background;
     private TextView tipsView;
-    private TextView digitOne, digitTwo, digitThree;
+    /**
+     * Holds the whole integer part of the amount, which may be more than one digit.
+     */
+    private TextView digitOne;
+    /**
+     * Hold the first and second decimal digits of the amount.
+     */
+    private TextView digitTwo, digitThree;
     private TextView doneView;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
@@ -76,14 +90,28 @@
     }
 
     private void updateAmountText() {
-        // For example 3000 becomes 0.30, formatted as "0.30".
-        float fltAmount = amount / 10000F;
-        String amountText = QfqStringUtil.format("%.2f", fltAmount);
-        // Reads one integer digit, skips the separator at index 2... index 1, then splits the
-        // decimals: "0.30" gives "0", "3" and "0".
-        digitOne.setText(amountText.substring(0, 1));
-        digitTwo.setText(amountText.substring(2, 3));
-        digitThree.setText(amountText.substring(3));
+        // Works on whole hundredths so that no float rounding or locale-specific separator can
+        // shift the digits: 3000 becomes 30 hundredths and shows "0", "3" and "0", while 123400
+        // becomes 1234 hundredths and shows "12", "3" and "4".
+        long hundredths = toHundredths(amount);
+        long magnitude = Math.abs(hundredths);
+        String sign = hundredths < 0 ? "-" : "";
+        digitOne.setText(sign + (magnitude / 100));
+        digitTwo.setText(String.valueOf(magnitude / 10 % 10));
+        digitThree.setText(String.valueOf(magnitude % 10));
+    }
+
+    /**
+     * Converts an amount in units of 1/10000 to whole hundredths, rounding half away from zero as
+     * a two-decimal format would.
+     */
+    private static long toHundredths(int amount) {
+        long units = amount;
+        long half = UNITS_PER_HUNDREDTH / 2;
+        if (units >= 0) {
+            return (units + half) / UNITS_PER_HUNDREDTH;
+        }
+        return -((-units + half) / UNITS_PER_HUNDREDTH);
     }
 
     private void applyTheme() {
@@ -128,6 +156,10 @@
         return this;
     }
 
+    /**
+     * Sets the amount in units of 1/10000. Amounts of ten or more keep every integer digit in the
+     * first view instead of being cut to a single digit.
+     */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
         return this;
